ADMan can end up with more than one live connector for the same AD configuration. If connect is called for a configuration whose startup thread is still running, or two connects for one name overlap, both connectors start and the later one silently replaces the earlier one in the map. The replaced connector keeps its directory connection open, and no later disconnect can reach it. Two overlapping disconnects can also both shut down the same connector. Each configuration name should have exactly one running connector. Duplicates should be shut down rather than left orphaned, and a connector should be shut down only once.

Today every registration path follows the same pattern. It builds an ADConnector, runs its startup (and for connect, its connect first), then calls addToHash, which does a plain put keyed by adiConfig.sName. The only guard against duplicates is the getFromHash check at the top of connect. That check happens long before the put, and startup and connect are slow network work, so the window between check and insert is wide. The startup threads launched from initADConnectors have no check at all. They put whatever they built once startup returns.

The result is a check-then-act race with a real cost. Take an enabled config named "Corp". Its StartADConnector thread is inside startup with connector A, so the map has no "Corp" entry yet. An administrator triggers connect for "Corp". getFromHash returns null, so connector B is created, connected, started and put. Then A's startup finishes and its put overwrites B. The map now holds A, but B is still running with its own connection, and nothing refers to it. A later disconnect finds A, shuts it down and removes it, while B stays up for the life of the process. The same thing happens with two overlapping connect calls for one name.

Disconnect has the mirror-image problem. It does getFromHash, calls shutdown, sets the flags, and only then calls removeFromHash, which removes by name without checking which connector is mapped. Two concurrent disconnects for "Corp" both get the same connector and both call shutdown on it. Because the removal is unconditional by key, a removal that lands after a fresh connect could also take out a connector it never shut down.

I want registration to be first-come and atomic. addToHash becomes a putIfAbsent and reports whether it won. The winner stays in the map and the loser is shut down by whoever built it. That keeps the existing rule in connect that a connector already registered under the name is kept as is. The rule now also holds when the other connector appears while this one was still connecting. The early getFromHash check in connect stays as a cheap fast path, so the common case still avoids a needless connection.

I could move the put ahead of startup, so the map claims the name before the slow work. That would expose a connector that has not finished starting to authenticate, findUser and isEnabled, which today only ever see started connectors. The file's own comments promise that a connector is added only after startup returns. Paying for an occasional wasted startup is the safer trade. Another option is a lock around connect, disconnect and the startup threads. That would serialize slow network calls across unrelated configurations for no gain, since ConcurrentHashMap already offers the atomic operations I need.

For disconnect, I take the connector out of the map in one step with remove by name and shut down only what that call returned. If two disconnects race, one gets the connector and the other gets null and logs "is not connected", as it already does when nothing is registered. The caller's flags are still set only when a connector was found. One difference a caller can notice is that the entry now disappears before shutdown rather than after. While shutdown runs, isEnabled and isConnected return false and authenticate and findUser throw "The AD Config chosen is not active" instead of reaching a connector that is going down. I think that is the more honest answer. The comment in disconnect has to change to describe this order. removeFromHash now takes the name and returns the removed connector. It is private, so nothing else depends on its old signature.

In the startup thread, a lost putIfAbsent means connect already registered a connector for that name while startup was running, so the thread shuts its own connector down. In connect, a lost putIfAbsent means a startup thread or another connect got there first. connect then shuts down its new connector and returns normally, just as the early-return branch does. bEnabled has already been set to true by then, which is correct because a connector for that name is in fact registered. Both paths log at info in the same bracketed style disconnect already uses, so a discarded duplicate leaves a trace.

With the new lines, the "Corp" example goes like this. B is registered by connect. A finishes startup, its putIfAbsent sees B and returns non-null, so addToHash returns false and A is shut down. The map holds B and nothing else is running. With two concurrent disconnects, the first remove returns B and shuts it down. The second remove returns null, and that call only logs.

One race stays open. A disconnect that runs while a startup thread is still starting finds nothing and returns, and the thread registers its connector afterwards. Closing that would mean changing what disconnect does to flags when nothing is registered, which is a separate behaviour decision, so I leave it. The header comment gains a sentence that registration is first-come and later duplicates are shut down.

A test should start two connect calls for the same name with a stub connector whose startup blocks until released. It should assert that exactly one connector ends up in hmADConnector and the other had shutdown called. A second test runs two disconnects against one registered connector and asserts that shutdown is called once and the map ends empty.

@@ -2,8 +2,10 @@
  * Keeps one running ADConnector per configuration name in a concurrent map, and routes
  * authentication, user lookup and status queries to it. start launches a separate thread for each
  * enabled configuration in the system info. Each thread adds its connector to the map only after
- * startup returns, so lookups can miss a connector that is still starting. connect and disconnect
- * add and remove connectors on demand and update the config's flags. The map key is the exact
+ * startup returns, so lookups can miss a connector that is still starting. Registration is
+ * first-come: a connector that finishes startup after another one is already registered under the
+ * same name is shut down rather than replacing it. connect and disconnect add and remove
+ * connectors on demand and update the config's flags. The map key is the exact
  * config name, so lookups here are case-sensitive.
  */
 package server;
@@ -77,9 +79,15 @@
 		public void run()
 		{
 			ADConnector adc = new ADConnector(s, c);
-			// startup runs on this thread, and the map gains the entry only after it returns.
+			// startup runs on this thread, and the map gains the entry only after it returns. If
+			// connect registered a connector under the same name in the meantime, that one is kept
+			// and this one is shut down so it does not keep running outside the map.
 			adc.startup();
-			addToHash(adc);
+			if (!addToHash(adc))
+			{
+				log.info("[ADConfigName=" + c.sName + "][Operation=Startup] is already connected, discarding duplicate connector.");
+				adc.shutdown();
+			}
 		}
 	}
 	
@@ -88,14 +96,24 @@
 		return hmADConnector.get(sName);
 	}
 	
-	private void addToHash(ADConnector adc)
-	{
-		hmADConnector.put(adc.adiConfig.sName, adc);
-	}
-	
-	private void removeFromHash(ADConnector adc)
-	{
-		ADConnector c = hmADConnector.remove(adc.adiConfig.sName);
+	/**
+	 * Registers the connector unless one is already registered under the same name. The check and
+	 * the insert happen as one step, so two callers racing for a name cannot both succeed.
+	 *
+	 * @return true if adc was registered, false if another connector already holds the name
+	 */
+	private boolean addToHash(ADConnector adc)
+	{
+		return(hmADConnector.putIfAbsent(adc.adiConfig.sName, adc) == null);
+	}
+	
+	/**
+	 * Removes and returns the connector registered under sName, or null if there is none. Only one
+	 * of several concurrent callers can receive a given connector.
+	 */
+	private ADConnector removeFromHash(String sName)
+	{
+		return(hmADConnector.remove(sName));
 	}
 	
 	void connect(ADInfo.Config adiConfig) throws ADConnector.ADException
@@ -114,24 +132,30 @@
 		adc.connect();
 		adc.adiConfig.bEnabled = true;
 		adc.startup();
-		addToHash(adc);
+		// Another caller or a startup thread may have registered a connector under this name while
+		// this one was connecting. That one is kept, as above, and this one is shut down.
+		if (!addToHash(adc))
+		{
+			log.info("[ADConfigName=" + adiConfig.sName + "][Operation=Connect] is already connected, discarding duplicate connector.");
+			adc.shutdown();
+		}
 	}
 
 	public void disconnect(ADInfo.Config adiConfig)
 	{
-		// check if connected
-		ADConnector adc = getFromHash(adiConfig.sName);
+		// Take the connector out of the map in one step, so that of several concurrent disconnects
+		// only one receives it and shuts it down.
+		ADConnector adc = removeFromHash(adiConfig.sName);
 		if (adc == null)
 		{
 			log.info("[ADConfigName=" + adiConfig.sName + "][Operation=Disconnect] is not connected.");
 			return;
 		}
-		// After shutdown, the caller's config is marked disabled and deactivated, and then the
-		// entry is removed from the map.
+		// The entry is already gone, so lookups stop finding the connector before it shuts down.
+		// After shutdown, the caller's config is marked disabled and deactivated.
 		adc.shutdown();
 		adiConfig.bEnabled = false;
 		adiConfig.bActivated = false;
-		removeFromHash(adc);
 		adc = null;
 	}
 
